The network information screen shows the user's department, position, workplace and email, but there is no way to take any of these values elsewhere. Someone who wants to paste their work address or email into a message has to retype it or go through the editor.

Please let a long press on any of the four rows copy that row's value to the clipboard and confirm it briefly on screen. The "未填写" placeholder must never be copied. A row without a value should respond to a long press as it does today. When a value is copied, the editor should not open as well.

The screen is mostly read. The four rows hold short facts that people pass on to others, yet the activity offers no copying at all. In onPreViews the only thing set up is the title, through mTvCenter, and nothing listens for a row being held down. The generated binding forwards clicks on the rows to onClick and that is the only row gesture wired up. On Android a view with a click listener and no long-press listener treats a long hold as a slow click when the finger lifts, so holding a row today ends up in the click path.

The main question is where the copied text comes from. The tempting source is what the row displays, but showInfo replaces an empty value with "未填写" before passing it to setDescription, as the mailbox line shows. Reading the label back would put that placeholder on the clipboard as if it were a real email. The personInfo object is filled just below with raw values, and its comment already explains that this is so the editor does not receive the placeholder. The copy has the same need, so personInfo is the right source, and I extend that comment to say so.

Take a record whose department is "研发部" and whose email is null. Under the present lines, holding the department row copies nothing and releasing it counts as a click. Under the new lines the clipboard receives "研发部", the screen shows "部门已复制", and the release does nothing further. Holding the mailbox row, which displays "未填写", finds null in personInfo, so the clipboard keeps whatever it held, no message appears, and the release is still a click.

That last case depends on the boolean a long-press listener returns. True tells the platform that the press is used up, so no click follows. False leaves the gesture alone. I return true only when something was copied. Returning true for an empty row as well would make a long hold there do nothing visible, which is worse than today, because someone holding an unfilled row most likely wants to fill it in. The cost is one behaviour change worth stating plainly: a slow hold on a row with a value no longer leads to the editor, while an ordinary tap is unaffected.

For the wiring I considered ButterKnife's long-click annotation, since the activity already binds its clicks that way. I prefer setting the listener in onPreViews. The rows are already bound by then, because mTvCenter is used in that same method, and the binding class can stay exactly as it is, with back and onClick as the methods it calls. One shared listener serves all four rows and picks the value by view id, which avoids four nearly identical anonymous classes.

Timing matters because the values change while the screen is open. A server reply replaces the locally stored ones, and a CommonRefresh event for PersonInfoInNetwork reloads the stored row. If I captured the text when registering the listener it would be stale, and at that point there is probably nothing loaded yet. The listener therefore reads personInfo at the moment of the press, so the copy follows whatever showInfo set last. The object is created in initData, which should run before the main thread delivers any touch. That ordering belongs to the base class and is worth confirming.

The emptiness test is StringUtils.isEmpty, the same one that decides whether the mailbox row shows the placeholder. Using it on both sides keeps the two in agreement: a row that shows the placeholder is never copied, and a row that shows a real value always can be. Any value that passes is copied exactly as stored, without trimming, so what lands on the clipboard matches what the screen displays.

The clipboard itself needs only platform classes, ClipboardManager and ClipData, and writing plain text to it requires no permission. The clip's label is the field name, such as "邮箱", and the same word starts the confirmation, so the user can tell which of the four was taken. Some newer Android versions show a notice of their own after a copy, and the two may appear together. I accept that, because older versions give no feedback at all.

One thing to check on a device is TextViewWithDescription. The long-press listener comes from View, so setting it is safe, but if the widget contains a child that consumes touches, the press might not reach the row. Clicks are already delivered on these same views, so this probably works without further changes.

A test should load a record with some fields filled and some empty, then long-press each row. For filled rows it should assert that the clipboard text equals the raw value, that the confirmation names the right field, and that the press is reported as handled. For empty rows it should assert that the earlier clipboard content survives and the press is reported as unhandled. A final case should reload a changed record and check that the new value is the one copied, which guards against capturing text too early.

@@ -8,6 +8,8 @@
  */
 package com.jaltevex.android.ui.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,17 @@
 
     private PersonInfo personInfo;
 
+    /**
+     * Shared by the four rows. The value is looked up when the row is held down, so it is always
+     * the one that showInfo set last.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyRow(v.getId());
+        }
+    };
+
     private void loadLocalInfo() {
         // greenDAO's unique() returns null when no row matches, and showInfo then leaves the
         // screen unchanged; it throws if several rows match.
@@ -114,7 +127,7 @@
             mTvMailbox.setDescription(StringUtils.isEmpty(info.getEmail()) ? "未填写" : info.getEmail());
 
             // personInfo gets the raw values, so the editor receives an empty value rather than
-            // the placeholder.
+            // the placeholder, and a long press never copies the placeholder.
             personInfo.setCampId(campId);
             personInfo.setDepartment(info.getDepartment());
             personInfo.setEmail(info.getEmail());
@@ -169,6 +182,12 @@
     @Override
     protected void onPreViews() {
         mTvCenter.setText(R.string.network_info);
+
+        // Holding a row down copies its value; a plain click still goes to onClick.
+        mTvDepartment.setOnLongClickListener(copyListener);
+        mTvPosition.setOnLongClickListener(copyListener);
+        mTvWorkpalce.setOnLongClickListener(copyListener);
+        mTvMailbox.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -236,6 +255,37 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Copies the value of the given row and returns whether anything was copied.
+     */
+    private boolean copyRow(int rowId) {
+        switch (rowId) {
+            case R.id.tv_department:
+                return copyValue("部门", personInfo.getDepartment());
+            case R.id.tv_position:
+                return copyValue("职位", personInfo.getPosition());
+            case R.id.tv_workpalce:
+                return copyValue("工作地点", personInfo.getUserAddress());
+            case R.id.tv_mailbox:
+                return copyValue("邮箱", personInfo.getEmail());
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyValue(String label, String value) {
+        // Returning false leaves the press unhandled, so an empty row still acts as a click when
+        // it is released.
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showNormalMsg(label + "已复制");
+        return true;
     }
 
     @Subscribe
